Subtitle sites can be turned from their numeric value into a name, but nothing goes the other way. A choice of several sites therefore cannot be kept as readable text, in a setting for example, and turned back into site values. We want a single site name to be recognisable again, and a choice of sites to be written as one comma-separated line of names and read back in the same order. Reading should ignore letter case and surrounding spaces, skip names no site has, and list a repeated site once. A single unrecognised name needs a clear "no such site" answer. Existing site values, names and their order must stay.

The site constants are plain integers, and getSiteName is the only conversion I have for them. It goes one way: given SITE_SUB_TITLES_NET, which is 1, it yields "Sub-titles.net". If I hold the text "Sub-titles.net" and want the 1 back, I have to write a comparison loop myself wherever I need it. For a choice of several sites there is nothing in either direction, neither a way to write it as text nor a way to read it.

The need is a natural one, because choosing sites is already part of the program. The subtitle search fragment builds a checkable menu with one item per site, using the position in getAllSites as the item id and getSiteName for the label. A choice made there is a set of small integers. Numbers do survive being stored, but a text like "1,0" says nothing to whoever reads it. Names explain themselves, so names are what I want to write out.

The lookup itself can rest on something the class already promises. The comment in getAllSites says that the order is that of the constants 0 to 4 and that a position can be used directly as the site value. So getSiteByName walks that array and returns the index of the match. I considered a second switch from strings to constants, mirroring getSiteName, but then each name would be spelled in two places and the two could drift apart. A separate private table of sites would be one more list to maintain, with the same drawback.

Relying on the position makes that comment more important than before, since reordering the array would now also break the lookup. I extend the comment to say that getSiteByName uses the position, so that whoever adds a sixth site sees both consequences at once.

For a name that matches nothing I need an answer that cannot be mistaken for a site. Zero will not do, because it is SITE_OPENSUBTITLES_ORG. I add SITE_UNKNOWN with the value -1, which stays distinct from the existing constants, and the comment above it says that it is not a site. Passing it to getSiteName gives an empty string, because str starts out empty and no case matches. An exception would be heavier than the situation deserves: an unrecognised name in stored text is something to step over, in the same spirit as the empty string for an unknown value.

Matching is case-insensitive and trims the input. Text that a person may type or touch up should not fail over a capital letter, and equalsIgnoreCase does not depend on the device language, which lower-casing with the default locale would. I do not go as far as partial matches or leaving out the ending, because then a short fragment might fit more than one site and I would need rules for choosing between them.

One awkward detail is the label "OpenSubitles.org", which lacks a letter. It is a text users already see, and correcting it is a separate decision, so I leave it alone. The lookup compares against exactly that text, which means a correctly spelled name typed by hand is not recognised. It also means that correcting the label later would stop already stored text from matching. I put a comment on that line, because a tidy-minded correction there now has an effect beyond the label.

For whole selections, formatSites takes any Collection of Integer, so a list or a set of checked values both work, and joins the names with a comma and a space in the order the collection gives them. A value without a name is left out, since writing an empty entry would only produce clutter such as two commas in a row. An empty selection gives an empty string.

In the other direction, parseSites splits at the comma and passes each part to getSiteByName, which takes care of the space after the comma. Unknown parts are dropped and a site that occurs twice is kept only at its first place, because a selection has no use for the same site twice. Empty text needs no special branch: splitting it yields one empty part, no site has an empty name, and the result is an empty list.

Concretely, with the sites 1 and 0 in that order, formatSites gives "Sub-titles.net, OpenSubitles.org", and parseSites turns that back into 1 and 0. A rougher text such as " sub-TITLES.net ,nosuch.org,Sub-titles.net" gives a list holding only 1. Today the nearest I can get is calling getSiteName twice and gluing the results together by hand, with no way back from the text at all.

Null is not given a meaning. A name or text of null fails at the trim or the split, as would a null collection at the loop. A caller reading a setting that was never saved should decide on its own default, probably all sites, and silently returning an empty list would hide that decision. Nothing that callers use now changes: the five constants keep their values, getAllSites returns the same expression as before, and the additions are new static members beside them.

A test should pin down that for every index of getAllSites the lookup of getSiteName of that index returns the same index, which guards the order and the label texts together. It should also check that no name contains a comma, since the separator depends on it, and that formatting and then parsing all five sites returns them in order. Beyond that I would cover mixed case, stray spaces, an unknown name giving SITE_UNKNOWN, a duplicate, and empty text giving an empty list.

@@ -1,6 +1,7 @@
 package jallador.videoplayer.gom.subserch;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Represents a way to use Subtitle Site's API to search for subtitles and download.
@@ -25,6 +26,16 @@
 	public final static int SITE_ONDERTITEL_COM=4;
 	
 	/**
+	 * Not a site. Returned by getSiteByName for a name that no site has.
+	 */
+	public final static int SITE_UNKNOWN=-1;
+	
+	/**
+	 * Stands between the names in the text of formatSites. No site name may contain it.
+	 */
+	private final static String SITE_NAME_SEPARATOR=",";
+	
+	/**
 	 * Converts site constant into its name
 	 * 
 	 * @param site site value
@@ -35,6 +46,7 @@
 		String str="";
 		switch (site) {
 		case SITE_OPENSUBTITLES_ORG:
+			// getSiteByName matches this exact spelling, also in text that was stored earlier.
 			str="OpenSubitles.org";
 			break;
 		case SITE_SUB_TITLES_NET:
@@ -54,14 +66,68 @@
 	}
 	
 	/**
+	 * Converts a site name back into its constant. Letter case and surrounding spaces make no
+	 * difference.
+	 * 
+	 * @param name site name as given by getSiteName
+	 * @return site value, or SITE_UNKNOWN if no site has this name
+	 */
+	public static final int getSiteByName(String name) {
+		String wanted=name.trim();
+		String[] names=getAllSites();
+		for (int i=0; i<names.length; i++) {
+			if (names[i].equalsIgnoreCase(wanted))
+				return i;
+		}
+		return SITE_UNKNOWN;
+	}
+	
+	/**
 	 * Returns an array of all supported subtitle sites.
 	 * 
 	 * @return Array of Site names
 	 */
 	public static final String[] getAllSites() {
 		// The order here is the order of the constants 0 to 4. A position in this array can
-		// therefore be used directly as the site value.
+		// therefore be used directly as the site value, and getSiteByName does so.
 		return new String[]{getSiteName(SITE_OPENSUBTITLES_ORG), getSiteName(SITE_SUB_TITLES_NET), getSiteName(SITE_ENGSUB_NET), getSiteName(SITE_UNDERTEXTER_SE), getSiteName(SITE_ONDERTITEL_COM)};
+	}
+	
+	/**
+	 * Writes a selection of sites as one line of names, which parseSites can read back.
+	 * Values that are not a known site are left out.
+	 * 
+	 * @param sites site values
+	 * @return site names in the order given, separated by commas
+	 */
+	public static final String formatSites(Collection<Integer> sites) {
+		StringBuilder str=new StringBuilder();
+		for (int site : sites) {
+			String name=getSiteName(site);
+			if (name.length()==0)
+				continue;
+			if (str.length()>0)
+				str.append(SITE_NAME_SEPARATOR).append(' ');
+			str.append(name);
+		}
+		return str.toString();
+	}
+	
+	/**
+	 * Reads a selection of sites from a line of names separated by commas.
+	 * Names that no site has are skipped, and a repeated site is listed only once.
+	 * 
+	 * @param text site names as given by formatSites
+	 * @return site values in the order of their names
+	 */
+	public static final ArrayList<Integer> parseSites(String text) {
+		ArrayList<Integer> sites=new ArrayList<Integer>();
+		for (String name : text.split(SITE_NAME_SEPARATOR)) {
+			int site=getSiteByName(name);
+			if (site!=SITE_UNKNOWN && !sites.contains(site))
+				sites.add(site);
+		}
+		return sites;
 	}
 	
 	public SubtitleApi(LanguageUtils langUtils) {
